The WeChat callback screen ignores any intent delivered to an instance that is already running, so a second callback is silently dropped. When the SDK rejects an intent or throws, the screen stays open and empty. Both cases should be handled and the screen should close.

Today onCreate passes getIntent() to api.handleIntent inside a try block. It ignores the boolean that handleIntent returns, and the catch only prints the stack trace. The comment right above it admits that nothing finishes the activity on failure. onNewIntent does nothing but call super. So if the SDK delivers a second callback to a running instance, it never reaches onReq or onResp. The activity also never calls setIntent, so getIntent() keeps returning the stale launch intent.

Take two inputs. First, the activity is started with a plain intent that carries no WeChat extras, or one that fails the signature check requested by the third createWXAPI argument. handleIntent returns false and no callback arrives. The user is left looking at the bare activity_wx_entry layout until they press back. Second, the instance is still alive and WeChat delivers a share result through onNewIntent. It is dropped, so no toast appears and finish() is never reached.

I could copy the same try block into onNewIntent, but then two copies would need to agree on how failure is treated. Instead I move the dispatch into one private helper that both entry points call. The helper closes the activity when handleIntent returns false or throws, because in both cases no onReq or onResp will follow to close it. onNewIntent also calls setIntent, so getIntent() reflects what is being handled. The helper is private and the public callbacks keep their signatures.

With the helper in place, the plain-intent case finishes at once instead of hanging. The onNewIntent case reaches onResp, which shows its toast and finishes as before. When handleIntent returns true and the SDK calls onReq, nothing changes: onReq still only logs. The success path through onResp is untouched, so the existing test that answers ERR_OK should still see the activity finish. A new test should check two things: a rejected intent finishes the activity, and an intent passed to onNewIntent reaches onResp. The header comment and the comment in onCreate both describe the old behaviour and need rewording.

@@ -3,7 +3,8 @@
  * creates and registers the API, then passes the launching intent to handleIntent with this
  * activity as handler, so the SDK calls onReq or onResp. onReq only logs two request types. onResp
  * logs the result code, shows a toast on cancel or success, and finishes the activity. onNewIntent
- * only calls super, so an intent delivered to a running instance does not reach handleIntent.
+ * stores the new intent and passes it to handleIntent the same way. If handleIntent rejects an
+ * intent or throws, the activity finishes instead of staying open with nothing to handle.
  */
 package com.jaldelix.app.kingagent.wxapi;
 
@@ -36,18 +37,27 @@
         // The third argument true asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, weixinKey, true);
         api.registerApp(weixinKey);
-        // If handleIntent throws, the exception is only printed and nothing here finishes the
-        // activity.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchToApi(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchToApi(intent);
+    }
+
+    // Hands the intent to the SDK. When the SDK does not accept it, or throws, no onReq or onResp
+    // will follow, so the activity finishes rather than staying open as an empty screen.
+    private void dispatchToApi(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
